The add-groups dialog cannot be dismissed with the window's own close box. Clicking it does nothing, so the user has to find the Cancel button. Because the dialog is modal, the caller stays blocked until they do. Closing the window should act exactly like Cancel: the dialog goes away, nothing counts as chosen, and the caller reads no selection.

The dialog extends the plain AWT Dialog, not a Swing dialog, and plain AWT windows have no default close behaviour. A windowClosing event is only delivered to listeners. Nothing else happens. In jbInit the only listeners wired up are the two action adapters on okButton and cancelButton, so no window listener exists at all. When the user clicks the title-bar close box, windowClosing fires and nobody answers it. The dialog stays on screen, and since callers construct it with modal set to true, their call to show does not return until the user presses one of the buttons instead. That is a real defect in the dialog's job of offering a way out with nothing chosen.

The fix is to react to windowClosing by doing what cancelButton_actionPerformed does. That method only calls done(), which hides and disposes the window and leaves answer untouched. So a close-box dismissal should also just call done(), with answer staying null. I am registering an anonymous WindowAdapter inside jbInit next to the button listeners rather than adding a separate adapter class like the existing AddGroupDialog_*_actionAdapter files. That keeps the change to this file. It also needs only windowClosing overridden, and WindowAdapter lets me skip the other WindowListener methods. Calling done() directly, rather than routing through cancelButton_actionPerformed with a null event, avoids passing a fake ActionEvent around. The outcome is the same. Two imports, WindowAdapter and WindowEvent, come in next to ActionEvent.

Edge cases. If OK is pressed first, done() disposes the window. A disposed window gets windowClosed, not windowClosing, so the new listener cannot overwrite or clear an answer already taken from groupsList. If the close box is clicked after the user has highlighted some groups without pressing OK, answer is still null. That is intended, because closing means cancel and the header comment already says Cancel leaves answer null. Calling done() twice would also be harmless, since hiding and disposing an already hidden window has no further effect.

Callers need no change. ServerGroupDialog already returns false when getSelection() is null, and AccessGroupDialog reads getSelection() after show returns and presumably treats null the same way, which should still be checked. A test would open the dialog and post a WINDOW_CLOSING event to it. It would then check that the dialog is no longer visible and that getSelection() is null. A second test would select rows, press OK, and then confirm the selection survives the window's later close events.

Take a user who opens the dialog from ServerGroupDialog, selects two groups and clicks the close box. Today the dialog stays open, show does not return, and the user must still choose OK or Cancel. With the listener, done() runs, show returns, getSelection() yields null, and the caller returns false without adding anything. Pressing OK with the same two rows still stores groupsList.getSelection() and gives the caller those two indices through getAll(), as before.

@@ -21,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class AddGroupDialog extends Dialog
 {
@@ -63,6 +65,14 @@
         groupsList.setReadOnly(true);
         okButton.addActionListener(new AddGroupDialog_okButton_actionAdapter(this));
         cancelButton.addActionListener(new AddGroupDialog_cancelButton_actionAdapter(this));
+        this.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                // Closing the window from its frame counts as Cancel: answer stays null.
+                done();
+            }
+        });
         mainPanel.setLayout(gridBag);
         mainPanel.add(groupsList, new GridBagConstraints2(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 200, 100));
      }
